The order file-type screen gives no diagnostics at all. If the counts JSON it receives cannot be turned into counts, the screen crashes in the middle of setting up its rows with nothing that points to the JSON it was given. If the import/export type matches neither constant, or the order id extra is missing, the screen quietly shows nothing or falls back to order 0. Taps open file lists without any trace of the row, code or order used. It should log what it receives, what it shows and what it opens, so these cases can be traced. Its behaviour must stay exactly as it is today.

The activity has one job. It takes an order id, an import/export type and a JSON string of file counts. It shows one of two groups of rows with those counts, and opens a file list for whichever row is tapped. It depends entirely on what the caller puts in the Intent, yet it never says what it received. `onCreate` reads `orderId` and `importExportType` with `getIntExtra(..., 0)` and parses `fileNumbers` with `GsonUtil.jsonToBean`. It then calls `initView` straight away, and `initView` reads `fileNumberBean.extractOrder` and the other fields without any check.

That creates three quiet failure modes. First, a missing `orderId` extra becomes order 0, and every file list opened later asks for order 0. Second, a type that equals neither `Constants.Import` nor `Constants.Export` skips both branches of `initView`. Both groups stay as the layout defines them, with no counts filled in, and nothing records why. Third, when the JSON gives no bean, the first `setRightText` call dereferences null. The stack trace points at a view line, not at the string that caused it. `jsonToBean` probably returns null for bad or null input, but it may also throw. Either way the raw string is lost.

The callers show that these inputs come from several places. Two screens serialize a bean with `GsonUtil.objectToJson`, and a test passes a hand-written `{"contract":1}` with type 0. The type value and the JSON shape can differ between those sources, which makes logging at this screen's entry point the useful step.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and nothing else in the file offers a logger, so this needs only one new import. I keep the behaviour identical on purpose: the task is diagnostics, not recovery. A missing bean still leads to the same NullPointerException in `initView`, but an error line with the order id and the raw `fileNumbers` string now comes before it. If `jsonToBean` throws a RuntimeException, I catch it only to log it with the string and the order id, then rethrow the same exception. The crash is unchanged and the cause is visible. I considered skipping `initView` or showing empty counts when the bean is null, but that would change what the screen does. The field comment also says the extra must yield a bean, so that contract stays.

In `start` I add a debug line with all three arguments. I also add a warning when `fileNumbers` is null, because in that case the screen cannot read any counts. This logs at the caller's moment, before the activity exists, which helps tell a bad caller apart from a problem on this screen. In `onCreate` I read the Intent once into a local. I warn when the `orderId` or `importExportType` extra is absent, using `hasExtra`, because the 0 default otherwise looks the same as a deliberate 0. Then I log the resolved values and the raw JSON. The parse still happens before `initView`, so the existing comment about ordering stays true.

The type is easier to read in a log as a word than as a bare number. A small static `describeType` helper compares against `Constants.Import` and `Constants.Export` the same way `initView` does, and returns "import(n)", "export(n)" or "unknown(n)". It is static because `start` uses it too. I do not assume the numeric values of the constants anywhere. The helper only repeats the comparisons the file already makes.

In `initView`, after each group's counts are set, I log them in one line per group using the same bean fields the rows use. Each label names its row or its field, for example bill for `extractOrder` and so for `so`. String concatenation works for whatever type those fields have, just as `String.valueOf` does today. I add an `else` branch after the export branch. It only logs a warning that names the unmatched value and says no counts are shown, and it does not touch visibility or the bean. So an unknown type with a null bean still does not crash, as it does not crash today. The field comment on `importExportType` describes that case, so I extend it to mention the warning.

For taps, I route every `FileListNewActivity.start(this, title, code, orderId)` call through one private `openFileList(row, title, fileType)` method. Fifteen near-identical log statements would be noisy and would easily drift apart. The helper logs the row label, title, code, order id and the described type. The type goes into the log because, as the existing comment says, the opened list never receives it. The helper also warns when the order id is 0, since that almost always means the extra was missing. Then it makes exactly the same `start` call with the same arguments in the same order.

Each case keeps its literal title and code, so the mapping from rows to codes stays visible in the switch and still matches the numbering comment above `onClick`. The worked example in the method's comment also stays true: tapping `exportInvoiceUploadView` still starts the list with "发票" and code 3. I add a `default` branch that warns with the view id. Today that branch cannot be reached through the bound ids, but it would catch a view added to `@OnClick` without a case.

Here is an example with the test-style input: order 42, type 0 and `{"contract":1}`. Today nothing is logged. If 0 matches neither constant, the screen simply shows no counts. With the change, `start` logs the three values. `onCreate` logs "orderId=42, importExportType=unknown(0), fileNumbers={"contract":1}". If 0 is one of the constants, the description says import or export instead. `initView` then either logs that group's counts, with contract=1 and the other fields at their defaults, or it logs the unknown-type warning.

A second example is a caller that passes an empty or malformed string. Today the activity dies at `billUploadView.setRightText` or `soUploadView.setRightText` with a bare NullPointerException, or inside `jsonToBean` if it throws. With the change, an error line first shows order 42 and the exact string, and then the same failure follows.

A tap on `exportInvoiceUploadView` for an export order 42 still opens "发票" with code 3 for order 42. It now also logs "row=exportInvoice, title=发票, fileType=3, orderId=42, importExportType=export(…)".

Edge cases: none of the new lines reads a bean field outside the branches that already read them, so no new null dereference appears. `hasExtra` on the Intent from `getIntent()` is safe. The static `start` method logs before `startActivity`, and the activity is started exactly as before. Logging the counts JSON exposes only file counts, nothing personal.

The tests under `src/test` that launch this activity probably run on Robolectric, where `Log` works. That still has to be checked, because a plain JVM run without default values for Android stubs would fail on the new `Log` calls.

A test should pin down that the tap-to-code mapping is unchanged for all fifteen rows: the same title, code and order id reach `FileListNewActivity`. It should check that an unknown type still leaves both groups untouched without crashing. It should also check that a valid JSON still fills the right-hand texts exactly as before, for example "1" for the contract row. If the test setup captures log output, it can also assert the warning for a missing `orderId` extra.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
  */
 
 public class FileDetailActivity extends BaseHeadActivity {
+
+    private static final String TAG = "FileDetailActivity";
 
     @BindView(R.id.billUploadView)
     OptionViewImpl billUploadView;
@@ -70,7 +73,8 @@
     private int orderId;
     /**
      * Compared with Constants.Import and Constants.Export. A value that equals neither leaves both
-     * row groups as the layout defines them, with no counts filled in.
+     * row groups as the layout defines them, with no counts filled in, and initView logs a warning
+     * naming the value.
      */
     private int importExportType;
     /**
@@ -84,6 +88,10 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("importExportType", importExportType);
         intent.putExtra("fileNumbers", fileNumbers);
+        Log.d(TAG, "start: orderId=" + orderId + ", importExportType=" + describeType(importExportType)
+                + ", fileNumbers=" + fileNumbers);
+        if (fileNumbers == null)
+            Log.w(TAG, "start: fileNumbers is null for order " + orderId + ", no counts can be read");
         context.startActivity(intent);
     }
 
@@ -92,10 +100,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_detail);
         ButterKnife.bind(this);
-        orderId = getIntent().getIntExtra("orderId", 0);
-        importExportType = getIntent().getIntExtra("importExportType", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("orderId"))
+            Log.w(TAG, "onCreate: no orderId extra, falling back to order 0");
+        if (!intent.hasExtra("importExportType"))
+            Log.w(TAG, "onCreate: no importExportType extra, falling back to 0");
+        orderId = intent.getIntExtra("orderId", 0);
+        importExportType = intent.getIntExtra("importExportType", 0);
+        String fileNumbers = intent.getStringExtra("fileNumbers");
+        Log.d(TAG, "onCreate: orderId=" + orderId + ", importExportType=" + describeType(importExportType)
+                + ", fileNumbers=" + fileNumbers);
         // Has to run before initView, which reads the bean's fields right away.
-        fileNumberBean = GsonUtil.jsonToBean(getIntent().getStringExtra("fileNumbers"), DeclarationDetailBean.FileNumberBean.class);
+        try {
+            fileNumberBean = GsonUtil.jsonToBean(fileNumbers, DeclarationDetailBean.FileNumberBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not parse fileNumbers for order " + orderId + ": " + fileNumbers, e);
+            throw e;
+        }
+        if (fileNumberBean == null)
+            Log.e(TAG, "onCreate: fileNumbers gave no bean for order " + orderId
+                    + ", the counts cannot be shown: " + fileNumbers);
         initView();
     }
 
@@ -130,6 +154,15 @@
             packingNoteUploadView.setRightText(String.valueOf(fileNumberBean.packings));
             proxyUploadView.setRightText(String.valueOf(fileNumberBean.entrust));
             otherUploadView.setRightText(String.valueOf(fileNumberBean.other));
+            Log.d(TAG, "initView: import counts for order " + orderId
+                    + ": bill=" + fileNumberBean.extractOrder
+                    + ", custom=" + fileNumberBean.declareOreder
+                    + ", notice=" + fileNumberBean.arrivalNotice
+                    + ", contract=" + fileNumberBean.contract
+                    + ", invoice=" + fileNumberBean.invoice
+                    + ", packings=" + fileNumberBean.packings
+                    + ", entrust=" + fileNumberBean.entrust
+                    + ", other=" + fileNumberBean.other);
         } else if (importExportType == Constants.Export) {
             importLayout.setVisibility(View.GONE);
             exportLayout.setVisibility(View.VISIBLE);
@@ -140,6 +173,18 @@
             exportPackingNoteUploadView.setRightText(String.valueOf(fileNumberBean.packings));
             exportProxyUploadView.setRightText(String.valueOf(fileNumberBean.entrust));
             exportOtherUploadView.setRightText(String.valueOf(fileNumberBean.other));
+            Log.d(TAG, "initView: export counts for order " + orderId
+                    + ": so=" + fileNumberBean.so
+                    + ", custom=" + fileNumberBean.declareOreder
+                    + ", contract=" + fileNumberBean.contract
+                    + ", invoice=" + fileNumberBean.invoice
+                    + ", packings=" + fileNumberBean.packings
+                    + ", entrust=" + fileNumberBean.entrust
+                    + ", other=" + fileNumberBean.other);
+        } else {
+            // Nothing is shown or hidden here, the warning only records why no counts appear.
+            Log.w(TAG, "initView: importExportType " + importExportType
+                    + " is neither Constants.Import nor Constants.Export, no counts are shown for order " + orderId);
         }
     }
 
@@ -157,52 +202,79 @@
             case R.id.billUploadView:
                 // Bill of lading, code 7, has a row only in the import group. Customs declaration,
                 // code 8, appears in both groups.
-                FileListNewActivity.start(this, "提单", 7, orderId);
+                openFileList("bill", "提单", 7);
                 break;
             case R.id.customUploadView:
-                FileListNewActivity.start(this, "报关单", 8, orderId);
+                openFileList("custom", "报关单", 8);
                 break;
             case R.id.noticeUploadView:
-                FileListNewActivity.start(this, "到货通知", 9, orderId);
+                openFileList("notice", "到货通知", 9);
                 break;
             case R.id.agreementUploadView:
-                FileListNewActivity.start(this, "合同", 2, orderId);
+                openFileList("agreement", "合同", 2);
                 break;
             case R.id.invoiceUploadView:
-                FileListNewActivity.start(this, "发票", 3, orderId);
+                openFileList("invoice", "发票", 3);
                 break;
             case R.id.packingNoteUploadView:
-                FileListNewActivity.start(this, "装箱单", 4, orderId);
+                openFileList("packingNote", "装箱单", 4);
                 break;
             case R.id.proxyUploadView:
-                FileListNewActivity.start(this, "委托书", 6, orderId);
+                openFileList("proxy", "委托书", 6);
                 break;
             case R.id.otherUploadView:
-                FileListNewActivity.start(this, "其他附件", 5, orderId);
+                openFileList("other", "其他附件", 5);
                 break;
             // S/O, code 1, has a row only in the export group.
             case R.id.soUploadView:
-                FileListNewActivity.start(this, "S/O", 1, orderId);
+                openFileList("so", "S/O", 1);
                 break;
             case R.id.exportCustomUploadView:
-                FileListNewActivity.start(this, "报关单", 8, orderId);
+                openFileList("exportCustom", "报关单", 8);
                 break;
             case R.id.exportAgreementUploadView:
-                FileListNewActivity.start(this, "合同", 2, orderId);
+                openFileList("exportAgreement", "合同", 2);
                 break;
             case R.id.exportInvoiceUploadView:
-                FileListNewActivity.start(this, "发票", 3, orderId);
+                openFileList("exportInvoice", "发票", 3);
                 break;
             case R.id.exportPackingNoteUploadView:
-                FileListNewActivity.start(this, "装箱单", 4, orderId);
+                openFileList("exportPackingNote", "装箱单", 4);
                 break;
             case R.id.exportProxyUploadView:
-                FileListNewActivity.start(this, "委托书", 6, orderId);
+                openFileList("exportProxy", "委托书", 6);
                 break;
             case R.id.exportOtherUploadView:
-                FileListNewActivity.start(this, "其他附件", 5, orderId);
-                break;
-
+                openFileList("exportOther", "其他附件", 5);
+                break;
+            default:
+                // Only reached if a view is bound to this handler without a case of its own.
+                Log.w(TAG, "onClick: no file type for view id " + view.getId());
+                break;
         }
     }
+
+    /**
+     * Logs which row was tapped and what it opens, then starts FileListNewActivity with the title,
+     * the file-type code and orderId. The log line carries the import/export type as well, since
+     * the opened list itself does not receive it.
+     */
+    private void openFileList(String row, String title, int fileType) {
+        Log.d(TAG, "onClick: row=" + row + ", title=" + title + ", fileType=" + fileType
+                + ", orderId=" + orderId + ", importExportType=" + describeType(importExportType));
+        if (orderId == 0)
+            Log.w(TAG, "onClick: opening " + title + " for order 0, the orderId extra was probably missing");
+        FileListNewActivity.start(this, title, fileType, orderId);
+    }
+
+    /**
+     * Names the import/export type for log lines, using the same comparisons as initView.
+     */
+    private static String describeType(int importExportType) {
+        if (importExportType == Constants.Import)
+            return "import(" + importExportType + ")";
+        if (importExportType == Constants.Export)
+            return "export(" + importExportType + ")";
+        return "unknown(" + importExportType + ")";
+    }
 }
